When a settings write fails, the exception that leaves SetFlagCoroutine, SetLanguageCoroutine or SetValuesCoroutine says nothing about which settings row was being stored. A crash report or log therefore shows only a general storage problem. The failure should name the row by its label and keep the original error as the cause. It should also say when the settings file itself is damaged. Code that catches IOException or CorruptionException today must keep working, and successful writes must not change.

Each of the three invoke methods calls edit directly on the DataStore that settingsStore returns, and nothing around that call deals with failure. DataStore reports a failed read or write as an IOException, and a file it cannot parse as a CorruptionException, which is a subclass of IOException. Either one leaves invoke exactly as the library threw it. The library knows nothing about settings rows, so the one fact that would help most, item.label, is at hand in invoke but missing from the error.

Take a switch row with the label "Show week numbers" and the value true, and suppose the write fails with an IOException whose message is "No space left on device". Under the present lines, that message is all the caller gets. With the new lines, the caller gets an IOException with the message Could not store the setting "Show week numbers", and the disk error is its cause. If the file cannot be parsed instead, the result is a CorruptionException whose message ends with "the settings file is damaged".

I considered catching the failure and dropping it, so that a full disk could not bring down a launched write. I decide against that, because the user's choice would be lost without any sign of it, and these classes have no way to tell the screen. SettingsUpdater launches them through CoroutineLauncher, and the wrappers in the state package call invoke directly, so whether a failure is fatal is probably better decided out there. My part is to make the exception useful to whoever receives it.

The three writes differ only in the key function and the value type, so I put the handling into one private function, storeSetting, which takes the store, the row and the change to apply. Repeating the same two catch clauses in every class would let the messages drift apart. Putting the handling into settingsStore would not work either, since it only returns the store: it runs before any write starts and does not receive the row.

The order and the types of the catch clauses matter. CorruptionException has to come first, because the IOException clause would otherwise take it and turn it into a plain IOException, which would break a caller that tells the two apart. Cancellation is not an IOException, so it passes through untouched, as does the ClassCastException from settingsStore. I leave the value out of the message, because the label is enough to find the row and a stored choice may be something the user would not want in a log. The keys and the stored values stay as they are, so saved settings are still found.

A test should use a store whose updateData throws, and check for all three classes that the exception has the same type as before, contains the row's label and carries the original as its cause. It should cover a plain IOException and a CorruptionException separately. One more case should let updateData throw a CancellationException and check that it arrives unwrapped. A successful write should still put the value under the key made from item.label.

@@ -1,12 +1,15 @@
 package app.calendar.compose
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /*
@@ -19,13 +22,28 @@
 @Suppress("UNCHECKED_CAST")
 internal fun settingsStore(store: ms.DataStoreManager): DataStore<Preferences> = (store as Any) as DataStore<Preferences>
 
+/**
+ * Applies [change] to the settings store for the row [item]. A failure is thrown on with the same type
+ * (CorruptionException or IOException), a message that names the row, and the original error as its cause.
+ */
+private suspend fun storeSetting(store: ms.DataStoreManager, item: ks.SettingsItem, change: (MutablePreferences) -> Unit) {
+    try {
+        settingsStore(store).edit { change(it) }
+    } catch (e: CorruptionException) {
+        // Caught before IOException, its superclass, so that callers can still tell the two apart.
+        throw CorruptionException("Could not store the setting \"${item.label}\": the settings file is damaged", e)
+    } catch (e: IOException) {
+        throw IOException("Could not store the setting \"${item.label}\"", e)
+    }
+}
+
 /** Stores a switch row's new value. */
 class SetFlagCoroutine(private val store: ms.DataStoreManager, private val item: ks.SettingsItem, private val value: Boolean) :
     suspend (CoroutineScope) -> Unit {
     constructor(store: ms.DataStoreManager, item: ks.SettingsItem, value: Boolean, completion: Continuation<*>?) : this(store, item, value)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        settingsStore(store).edit { it[booleanPreferencesKey(item.label)] = value }
+        storeSetting(store, item) { it[booleanPreferencesKey(item.label)] = value }
     }
 }
 
@@ -35,7 +53,7 @@
     constructor(store: ms.DataStoreManager, item: ks.SettingsItem, value: String, completion: Continuation<*>?) : this(store, item, value)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        settingsStore(store).edit { it[stringPreferencesKey(item.label)] = value }
+        storeSetting(store, item) { it[stringPreferencesKey(item.label)] = value }
     }
 }
 
@@ -45,6 +63,6 @@
     constructor(store: ms.DataStoreManager, item: ks.SettingsItem, values: Set<String>, completion: Continuation<*>?) : this(store, item, values)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        settingsStore(store).edit { it[stringSetPreferencesKey(item.label)] = values }
+        storeSetting(store, item) { it[stringSetPreferencesKey(item.label)] = values }
     }
 }
